The creative gamemode command does nothing when run from the server console or another non-player sender, and it does not even reply. Admins should be able to put a named online player into creative mode from the console, and get a clear message back otherwise.

Right now the whole body of onCommand sits inside `sender instanceof Player`. Anything else, such as the console, falls through to `return true` with no action and no reply. So an admin at the console who types the command with a player name sees nothing happen, and that looks like a bug. The header comment says this outright, so it is a known gap and not a hidden behaviour.

A non-player cannot change its own gamemode, so the zero-argument form makes no sense there. The one-argument form does. I am adding an else branch to the instanceof check that handles only `args.length == 1`. It looks up `Bukkit.getPlayer(args[0])`, sets CREATIVE, and sends the same setcreative message to the target and setcreativeother to the sender that the player path already uses. I could turn the sender-side logic into a helper shared by both paths. But the player path mixes in the sound and the nested permission checks, and for about a dozen lines I would rather keep the file's flat style. The new branch still checks permissions, with the same .Other or wildcard strings, on `sender` instead of `p`. That way other non-player senders are gated the same way as players. The console normally holds every permission, so in practice it passes.

For edge cases: with zero arguments, or with two or more, the non-player sender gets falsesyntaxcreative, which is the text players already get for a wrong argument count. If the target is not online, the sender gets notonline. No sound plays, because there is no sender location. The header comment has to change, since it will no longer be true that others get nothing back. The registration of "gm1" is unaffected, and the player path does not change.

Examples: from the console, "gm1 Steve" with Steve online does nothing and sends no reply today. After the change, Steve is in creative, Steve receives setcreative, and the console receives setcreativeother. Plain "gm1" from the console is silent today and will answer with falsesyntaxcreative. A test should pin down both cases, plus the notonline reply for an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Sets creative mode for the sender, or with one argument for a named online player. Each form is
  * gated by the Creative permission or a Gamemode/global wildcard. Replies are Main.cfg strings
- * passed through '&' colour-code translation. Only player senders are handled, and others get
- * nothing back.
+ * passed through '&' colour-code translation. Non-player senders such as the console can only
+ * use the one-argument form, gated by the Creative.Other permission or a wildcard.
  */
 package de.bravivia.main.commands;
 
@@ -64,6 +64,24 @@
 				}else {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("noperms")));
 				}
+			} else {
+				if(args.length == 1) {
+					if (sender.hasPermission("Essentials.Gamemode.Creative.Other") || sender.hasPermission("Essentials.Gamemode.*") || sender.hasPermission("Essentials.*")) {
+						Player target = Bukkit.getPlayer(args[0]);
+						if(target != null) {
+							target.setGameMode(GameMode.CREATIVE);
+							target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("setcreative")));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("setcreativeother")));
+						} else {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("notonline")));
+						}
+					}else {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("noperms")));
+					}
+				}else {
+					// A non-player has no gamemode of its own, so only the named form is accepted.
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("falsesyntaxcreative")));
+				}
 			}
 		return true;
 	}
